The relay tests mostly check one side of each rule. The clock relay is only shown off before its window, never after it or in a window across midnight that leaves out the current hour. Override is only forced off, never on. Slave tests never show a failing condition or an override. The comparison checks test each operator once, relays are never compared with OFF, and the server test never shows hysteresis holding the dehumidifier off. Add cases for the other side of each rule, so that a rule that always gives the same answer fails a test.

The class starts one server with a lights clock window around the current hour, a one-second pump cycle, a fan slaved onto the parallel port and a dehumidifier driven by humidity. It then checks the board bits. The other tests build relays that the server never runs and call process by hand. Each rule in these tests is checked from one direction only. A relay that ignored its rule and kept one fixed answer would pass several of them.

Take the clock window first. The test sets on at hour+1 and off at hour+2 and asserts the relay is off. It then sets a window across midnight that covers now and asserts the relay is on. Nothing checks a window that has already closed. Nothing checks a window across midnight that leaves now out. Those are the cases where an implementation that compares on and off only one way breaks. At hour 10, on 8:00 and off 9:00 puts 10:30 after the window. On 11:00 and off 10:00 wraps round midnight and covers everything except 10:00 to 11:00, so 10:30 is outside. Today neither case is checked, and a relay that treats every off-before-on pair as "across midnight, so inside" passes. With the new lines both must give off. The existing inside-the-window assertion then also shows the relay switching from off to on, not just starting on.

These window values depend on the static hour captured when the class loads, as the existing cases already do. The wrap cases at hour 23 become on 0:00 and off 23:00 for the excluded case, which no longer crosses midnight. 23:30 still lies after 23:00, so the assertion holds there too. At hour 0 the after-window case is on 22:00 and off 23:00, and 0:30 is outside it.

Override is tested only as setOverRide(false) against conditions that would switch the relay on. The opposite direction is missing, where override true holds the relay on while an on-condition that holds would switch it off. I get that state in the same relay without new API. I clear the off-conditions with getOffConditions().clear(), which the test already does, so only lights == ON remains. Earlier in the same method that exact state gave off. Override true must then give on, and on again on a second process pass. The override has to persist, not fire once. After setOverRideOff the relay must be off again. I also add a second process pass to the existing override-false case for the same reason.

The on-conditions comment says conditions that all hold switch the relay off. The file never shows that one holding condition out of two is not enough. Removing an on-condition would need a getter the file never calls, so I leave the clock relay alone. Instead I add a separate test with two fresh relays, both with the same window around now and both with lights == ON. One gets fan == ON and the other fan == OFF. The fan is on once the server is running, which the slave test already waits for. So the first relay goes off and the second stays on inside its window. A loop over the two relays sets the shared parts, which keeps the setup from being written twice.

The slave test shows no master, a master that is on, and an on-condition that holds. I extend it two ways. First, an override true on the slave that its on-condition has just switched off must bring it on, and clearing the override must bring back off. Second, a new slave follows lights with the on-condition fan == OFF, which fails. That slave must copy its master and be on. Override false must switch it off, and clearing that override must return it to following lights. I skip a slave with an unknown master name. The file does not show what setSlaveDevice does with a name that does not resolve, and a guess could turn a behaviour question into a crash.

In the comparison test, every operator is checked once against temp 22, each time on a single side. "<" "23" is true but "<" "22" is never asked, so a "<" that acts as "<=" passes. ">=" "22" is true, but ">=" "23" is never checked for false. I add the other side for each of the six operators: == 21 false, != 21 true, < 22 false, <= 22 true, >= 23 false, > 21 true. The boundary values 22 against "<" and "<=" are the important pair.

For relays, the file checks only that "<" gives false and that lowercase "on" has value 1. I add the remaining ordering operators ">", "<=" and ">=", which must also be false. I also add all four combinations of == and != with ON and OFF against lights, which is on. I add that "OFF" and lowercase "off" have value 0, next to the existing "on" check. The unknown-device rule says such a condition never holds, so "!=" on an unknown device must be false as well. Today only "==" is checked, and an implementation that returns "!=" for a missing device as "not equal, so true" passes.

These relay checks need lights to be on. Today this method waits only for the temp reading, and JUnit gives no test order. I add a wait for the lights state right after the temp wait, in the same way the other methods already wait for it. Without that wait, the new lights == ON assertion could race the server's first pass.

In the server test, the pump is only seen to go on and then off. A cycle that ran once and stopped would pass. I add a wait for the pump bit to come on again. For the dehumidifier, the test shows that 60 keeps the relay on when the reading comes from above. It never shows that 60 keeps it off when the reading comes from below. That second half is what separates hysteresis from a plain threshold at 50. After the off wait I write 60 again, sleep the same 3.5 seconds and assert bit 2 is clear. This also leaves humidity at its starting value of 60 with the dehumidifier off, so the class ends in the state it began in.

While the dehumidifier switches on the parallel port, the fan shares that port at bit 1. I assert that lights on the board and fan on the port still read on. That catches a write that replaces the whole port byte instead of setting one bit. Both relays were seen on at the start of this method, and nothing in it changes their rules.

The log check looks only for a state-0 row. The on switch at 80 probably writes a row with state 1 under the same name. I add the matching count, so both directions of logging are covered by the same query pattern.

The header comment describes the two kinds of tests. I add a sentence saying that the hand-driven tests now cover both sides of each rule. No existing assertion is dropped or loosened. Every new call uses constructors, setters and queries that the file already uses in the same form, so no import changes.

@@ -3,7 +3,8 @@
  * started server works from written readings and settings overrides, and the tests read board and
  * parallel-port outputs back as bits. The other tests build relays that are never added to the
  * server and call process by hand. Their conditions refer to the server's live lights, fan and
- * temp devices.
+ * temp devices. Each rule is checked from both sides: windows before, after and around now,
+ * conditions that hold and that fail, and overrides that force a relay on as well as off.
  */
 package JAuto.ui;
 
@@ -64,6 +65,8 @@
 		waitFor("pump on", () -> (srv.b2102.ioReadPort(0x3E8) & 2) != 0);
 		// The pump must also switch off, which proves the cycle runs and does not stick on.
 		waitFor("pump off", () -> (srv.b2102.ioReadPort(0x3E8) & 2) == 0);
+		// It comes on again, so the cycle repeats rather than running once.
+		waitFor("pump on again", () -> (srv.b2102.ioReadPort(0x3E8) & 2) != 0);
 
 		// dehumidifier: on above 70, off below 50
 		writeB3001("22", "80");
@@ -77,9 +80,17 @@
 		assertTrue((srv.pport.ioReadPort(0x378) & 2) != 0);
 		writeB3001("22", "40");
 		waitFor("dehumidifier off", () -> (srv.pport.ioReadPort(0x378) & 2) == 0);
-
-		// A switch-off is logged in relayLog with state 0.
+		// 60 again, now coming from below: the relay must stay off, since only a reading above 70
+		// turns it on. This also leaves humidity where the class started it.
+		writeB3001("22", "60");
+		Thread.sleep(3500);
+		assertFalse((srv.pport.ioReadPort(0x378) & 2) != 0);
+		// Switching the dehumidifier bit leaves the lights and fan bits on their ports alone.
+		assertTrue((srv.b2102.ioReadPort(0x3E8) & 1) != 0 && (srv.pport.ioReadPort(0x378) & 1) != 0);
+
+		// A switch-off is logged in relayLog with state 0, a switch-on with state 1.
 		assertTrue(Integer.parseInt(query("SELECT COUNT(*) FROM relayLog WHERE name=? AND state=0", "dehumidifier")) > 0);
+		assertTrue(Integer.parseInt(query("SELECT COUNT(*) FROM relayLog WHERE name=? AND state=1", "dehumidifier")) > 0);
 	}
 
 	// ------------------------------------------------------------------------------------------------------------------------------------
@@ -102,6 +113,19 @@
 		clock.process();
 		assertFalse("before the window", clock.getState());
 
+		// On two hours ago and off one hour ago puts now after the window; it stays off too.
+		clock.setTime(deviceT.ON, (hour + 22) % 24, 0, 0);
+		clock.setTime(deviceT.OFF, (hour + 23) % 24, 0, 0);
+		clock.process();
+		assertFalse("after the window", clock.getState());
+
+		// On at the next hour and off at this hour wraps round midnight and holds all but the
+		// current hour, so now lies outside.
+		clock.setTime(deviceT.ON, (hour + 1) % 24, 0, 0);
+		clock.setTime(deviceT.OFF, hour, 0, 0);
+		clock.process();
+		assertFalse("outside a window across midnight", clock.getState());
+
 		// a window across midnight that holds all but the hour before now
 		clock.setTime(deviceT.ON, (hour + 23) % 24, 0, 0);
 		// At 10:30 this gives on at 9:00 and off at 8:00, so only 8:00 to 9:00 lies outside and
@@ -132,9 +156,51 @@
 		clock.process();
 		// Override false forces the relay off even though its conditions would turn it on.
 		assertFalse(clock.getState());
+		// The override holds over repeated passes, not only the first.
+		clock.process();
+		assertFalse("override off, second pass", clock.getState());
 		clock.setOverRideOff();
 		clock.process();
 		assertTrue("the off-conditions switch it on again", clock.getState());
+
+		// An override of true beats the rules the other way: without the off-condition the
+		// on-condition switches the relay off, but the override keeps it on.
+		clock.getOffConditions().clear();
+		clock.process();
+		assertFalse("the on-condition switches it off", clock.getState());
+		clock.setOverRide(true);
+		clock.process();
+		assertTrue("override on", clock.getState());
+		clock.process();
+		assertTrue("override on, second pass", clock.getState());
+		clock.setOverRideOff();
+		clock.process();
+		assertFalse("the on-condition applies again", clock.getState());
+	}
+
+	// ------------------------------------------------------------------------------------------------------------------------------------
+	@Test
+	public void onConditionsSwitchOffOnlyWhenAllHold()
+	// ------------------------------------------------------------------------------------------------------------------------------------
+	{
+		waitFor("lights and fan on", () -> deviceT.fndRelay("lights").getState() && deviceT.fndRelay("fan").getState());
+
+		// Two relays with the same window around now and lights == ON, which holds.
+		relayT all = new relayT("testAllHold", relayT.CLOCK, null, 1);
+		relayT some = new relayT("testSomeHold", relayT.CLOCK, null, 1);
+		for (relayT r : new relayT[] { all, some })
+		{
+			r.setTime(deviceT.ON, (hour + 23) % 24, 0, 0);
+			r.setTime(deviceT.OFF, (hour + 22) % 24, 0, 0);
+			r.addOnCondition(new condT("lights", "==", "ON"));
+		}
+		all.addOnCondition(new condT("fan", "==", "ON"));
+		// fan is on, so fan == OFF fails and the second relay keeps to its window.
+		some.addOnCondition(new condT("fan", "==", "OFF"));
+		all.process();
+		some.process();
+		assertFalse("every on-condition holds", all.getState());
+		assertTrue("one on-condition fails", some.getState());
 	}
 
 	// ------------------------------------------------------------------------------------------------------------------------------------
@@ -158,6 +224,27 @@
 		slave.process();
 		// fan is on, so the on-condition holds and turns the slave off although its master is on.
 		assertFalse(slave.getState());
+
+		// An override beats the conditions as well as the master.
+		slave.setOverRide(true);
+		slave.process();
+		assertTrue("override on", slave.getState());
+		slave.setOverRideOff();
+		slave.process();
+		assertFalse("the on-condition applies again", slave.getState());
+
+		// An on-condition that fails leaves the slave following its master.
+		relayT follower = new relayT("testFollower", relayT.SLAVE, null, 1);
+		follower.setSlaveDevice("lights");
+		follower.addOnCondition(new condT("fan", "==", "OFF"));
+		follower.process();
+		assertTrue("condition fails: follows lights", follower.getState());
+		follower.setOverRide(false);
+		follower.process();
+		assertFalse("override off beats the master", follower.getState());
+		follower.setOverRideOff();
+		follower.process();
+		assertTrue("follows lights again", follower.getState());
 	}
 
 	// ------------------------------------------------------------------------------------------------------------------------------------
@@ -167,6 +254,8 @@
 	{
 		// Conditions on temp compare against the live reading, so the reading must be 22 first.
 		waitFor("temp read", () -> deviceT.fndSensor("temp").getSensorDat() == 22);
+		// The relay conditions below read the lights, so they must be on as well.
+		waitFor("lights on", () -> deviceT.fndRelay("lights").getState());
 
 		assertTrue(new condT("temp", "==", "22").chk());
 		// A single "=" is treated like "==".
@@ -176,12 +265,31 @@
 		assertFalse(new condT("temp", "<=", "21").chk());
 		assertTrue(new condT("temp", ">=", "22").chk());
 		assertFalse(new condT("temp", ">", "22").chk());
+		// Each operator also on the other side of its boundary.
+		assertFalse(new condT("temp", "==", "21").chk());
+		assertTrue(new condT("temp", "!=", "21").chk());
+		assertFalse(new condT("temp", "<", "22").chk());
+		assertTrue(new condT("temp", "<=", "22").chk());
+		assertFalse(new condT("temp", ">=", "23").chk());
+		assertTrue(new condT("temp", ">", "21").chk());
 
 		// A condition on an unknown device never holds.
 		assertFalse("unknown device", new condT("nothing", "==", "0").chk());
+		assertFalse("unknown device, !=", new condT("nothing", "!=", "0").chk());
 		assertFalse("relays take == and != alone", new condT("lights", "<", "2").chk());
+		assertFalse(new condT("lights", ">", "0").chk());
+		assertFalse(new condT("lights", "<=", "1").chk());
+		assertFalse(new condT("lights", ">=", "0").chk());
+		// lights is on, so == and != answer accordingly against both states.
+		assertTrue(new condT("lights", "==", "ON").chk());
+		assertFalse(new condT("lights", "==", "OFF").chk());
+		assertTrue(new condT("lights", "!=", "OFF").chk());
+		assertFalse(new condT("lights", "!=", "ON").chk());
 		// Lowercase "on" gives 1 for a relay, just as "ON" matched the lights' on state above.
 		assertEquals(1, new condT("lights", "==", "on").getVal());
+		// "OFF" gives 0 in either case.
+		assertEquals(0, new condT("lights", "==", "OFF").getVal());
+		assertEquals(0, new condT("lights", "==", "off").getVal());
 	}
 
 }	// class relayTestT
